When a stored string holds invalid UTF-8, the decoders in ObjectAccess fail with a fixed sentence that says nothing about the data. A three-byte character cut short gets only "Invalid UTF8 encoding", so it does not even say what went wrong. Anyone examining a damaged string has to find the bad bytes by hand.

Each of these failures should show the offending bytes and, when decoding from a buffer, where they sit. Truncation should be named as such for three-byte characters too. Keep the exception type, the existing opening wording, what is accepted and the decoded results unchanged.

Two methods here turn stored UTF-8 back into Java characters. decodeString works on a byte array with an offset and a size, and decodeUTF8Bytes pulls one character from a ByteIterator. Both look at the top four bits of the lead byte, choose a form, and throw FatalInternalException when the bytes do not fit it. The checks themselves are sound. What is poor is what they say when they fail.

Every throw passes a constant string. At the moment of failure decodeString has the buffer, the start, the size and its index in hand, and it discards all of them. Someone with a damaged object representation learns that some trailer byte is wrong somewhere in some string. The truncated three-byte case is weaker still: in both methods its text is just "Invalid UTF8 encoding", while the two-byte case says that a truncated string was met.

Take the bytes 61 C3 41 with offset 16 and size 3. The first byte decodes to the letter a. C3 then selects the two-byte form, and 41 masked with C0 gives 40, not 80. Today that ends in "Invalid UTF8 encoding. Incorrect trailer byte encoding." and nothing more. I want the same sentence followed by "Found bytes c3 41 (41 is not a trailer byte) at position 1 of a 3 byte string, buffer offset 17."

I give both the position within the string and the index in the buffer because they answer different questions. The first tells me how much of the text is intact, and the second lets me find the spot in a dump of the representation. Both are zero based, like every offset in this code, and both refer to the lead byte of the sequence, since that is where the bad character begins.

The other example is E2 82 with offset 0 and size 2. E2 selects the three-byte form, and the test i+1 >= end is 2 >= 2, so it is rejected as truncated with the bare text. Afterwards it reads "Invalid UTF8 encoding. Encountered a truncated utf8 string." and then names the bytes e2 82 at position 0 of a 2 byte string, buffer offset 0. The old text remains the beginning of the new one.

Keeping the old sentences at the front is deliberate. Code that searches for those phrases, if there is any, still finds them, whereas a comparison against the complete text would stop matching. That is an inherent consequence of the request, and it is worth a search through the program for such comparisons. The exception type does not change, so anything that catches FatalInternalException is unaffected.

I could simply append details at each throw, but there are around a dozen throws across the two methods, and with the text written out at each one the three-byte wording can differ from the two-byte wording, as it does now. I prefer to hold the four problem sentences once as constants and build the exception in one small helper per kind of source. Each throw then states which problem it is and which bytes belong to it.

Merging the two decoders into one is the more ambitious option, and I decide against it. One reads from an array with a known end and the other discovers its end through NoSuchElementException. A common routine would need an adapter around the array, which puts extra calls on the path that every valid string takes. The failures are what need attention, so the additional work belongs only there. On the valid path I add one local holding the lead index, for non-ASCII characters only, and a small private test for the trailer form.

That trailer test is worth having because two parties now need it: the decoders, to reject a byte, and the description, to point at the rejected byte. If each kept its own mask, the message could one day disagree with the check. For three-byte characters it also answers the question that the combined condition leaves open. With E2 41 82 either trailer could be the culprit, and the description names 41.

printBytes already renders bytes in hex, but only for a complete array. I give it a private form that takes an offset and a count, and let the existing one call it with the full length, so its output stays as it is. That includes the unpadded digits and the space after each byte, and the message wording is arranged so that this trailing space falls between words.

One edge case needs care. In the truncated three-byte case, a size that overshoots the array can leave end one past the last real byte. Today the method throws its FatalInternalException there without reading further. If the description blindly read up to end, it would fail with an array index exception while building the message and hide the actual report. So the description stops at the shorter of the sequence limit and the array length.

For the iterator there is no position to give, as decodeUTF8Bytes has only the bytes it has taken itself. It therefore reports those bytes and says that it was reading a single character. To know how many it obtained, the three-byte case has to tell a missing second byte from a missing third one, so the single try around both reads becomes two. The trailers are still checked only after both reads, so E2 41 followed by the end of the iterator is still reported as truncated, and the iterator advances as far as before. An iterator that is empty at the very first read also behaves as it does now, because that read lies outside these cases.

I leave the set of accepted encodings alone. A lead byte whose top four bits are 15 is still refused, with the existing sentence about more than three bytes, and only the lead byte is shown for it. Likewise a stray trailer byte is shown on its own. In both cases nothing after that byte has been interpreted, and listing more would suggest a sequence that the decoder never recognised.

A test should run each failing form through both decoders: a stray trailer such as 85, C3 alone, C3 41, E2 82, E2 41 82 and F0. It should check the opening sentence, the listed bytes and, for the array form, the position with a non-zero offset. I would add the case where the size runs one past the array after an E2, to pin that FatalInternalException still comes out. Finally, a round trip through encodeString for char 0, E9 and 20AC should show that valid text decodes as before.

@@ -639,8 +639,16 @@
     //=========================================================================
     
     static String printBytes(byte[] buf ) {
+	return printBytes(buf, 0, buf.length);
+    }
+
+    /**
+     * Prints count bytes of buf, starting at offset, in hex. Each byte
+     * is followed by a space.
+     */
+    private static String printBytes(byte[] buf, int offset, int count) {
 	StringBuffer s = new StringBuffer();
-	for( int i=0; i< buf.length; i++ ) {
+	for( int i=offset; i< offset+count; i++ ) {
 	    // Each byte is printed as unpadded hex, so 0x0A prints as "a".
 	    s.append(Integer.toHexString((int)buf[i] & 0xFF));
 	    s.append(" ");
@@ -913,10 +921,85 @@
 	return offset;
     }
 
+    //------------------------------------------------------------------------
+    // Reporting of invalid UTF-8
+    //------------------------------------------------------------------------
+
+    /** A trailer byte was found where a character should start. */
+    private static final String UTF8_STRAY_TRAILER =
+	"Invalid UTF8 encoding.  Out of sequence trailer byte encountered.";
+    /** The bytes ended in the middle of a character. */
+    private static final String UTF8_TRUNCATED =
+	"Invalid UTF8 encoding.  Encountered a truncated utf8 string.";
+    /** A byte inside a character does not have the trailer form. */
+    private static final String UTF8_BAD_TRAILER =
+	"Invalid UTF8 encoding.  Incorrect trailer byte encoding.";
+    /** The lead byte announces a form longer than three bytes. */
+    private static final String UTF8_TOO_LONG =
+	"Invalid UTF8 encoding. A byte encoding exceeding three bytes was detected.";
+
+    /**
+     * Returns true if b has the form of a UTF-8 trailer byte, which is
+     * 10 in its top two bits.
+     */
+    private static boolean isUTF8Trailer(int b) {
+	return (b & 0xC0) == 0x80;
+    }
+
+    /**
+     * Describes the bytes of an invalid UTF-8 sequence, which starts at
+     * index lead of buf and ends before index limit. If a byte after the
+     * lead byte is not a trailer byte, the first such byte is pointed out.
+     * The description ends with a space.
+     */
+    private static String describeUTF8Sequence(byte[] buf, int lead, int limit) {
+	// A wrong string size can put limit past the end of buf. That must not
+	// replace the report with an index exception.
+	int last = Math.min(limit, buf.length);
+	StringBuffer s = new StringBuffer("  Found bytes ");
+	s.append(printBytes(buf, lead, last - lead));
+	for (int i=lead+1; i<last; i++) {
+	    if (!isUTF8Trailer(buf[i])) {
+		s.append("(");
+		s.append(Integer.toHexString((int)buf[i] & 0xFF));
+		s.append(" is not a trailer byte) ");
+		break;
+	    }
+	}
+	return s.toString();
+    }
+
+    /**
+     * Builds the exception for an invalid sequence in a string of
+     * sizeInBytes bytes that starts at index start of buf. The sequence
+     * starts at index lead and ends before index limit.
+     */
+    private static FatalInternalException invalidUTF8(String problem, byte[] buf,
+						      int start, int sizeInBytes,
+						      int lead, int limit) {
+	return new FatalInternalException(problem
+					  + describeUTF8Sequence(buf, lead, limit)
+					  + "at position " + (lead - start)
+					  + " of a " + sizeInBytes
+					  + " byte string, buffer offset "
+					  + lead + ".");
+    }
+
+    /**
+     * Builds the exception for an invalid sequence whose position is not
+     * known. seq holds the bytes read so far, beginning with the lead byte.
+     */
+    private static FatalInternalException invalidUTF8(String problem, byte[] seq) {
+	return new FatalInternalException(problem
+					  + describeUTF8Sequence(seq, 0, seq.length)
+					  + "while reading a single character.");
+    }
+
     /**
      * Converts sizeInBytes UTF-8 formatted bytes of buf, starting at
      * offset, into a string, using out as the character buffer.
-     * Only 1-3 byte UTF-8 encodings are accepted.
+     * Only 1-3 byte UTF-8 encodings are accepted. Anything else is
+     * reported with the offending bytes and their position.
      */
     public static String decodeString(byte []buf, int offset, int 
 					     sizeInBytes, char[] out)
@@ -939,22 +1022,25 @@
 		// Two- and three-byte UTF-8 characters
 		else
 		    {   
+			// Index of the lead byte, kept for error reports
+			int lead = i - 1;
+
 			// The top four bits of the lead byte pick the form. 8-11 are trailer bytes, 12-13
 			// start a two-byte char, 14 starts a three-byte char, and 15 is rejected.
 			switch ((x & 0xFF) >>> 4) {
 			case 8: case 9: case 10: case 11:
-			  throw new FatalInternalException("Invalid UTF8 encoding.  Out of sequence trailer byte encountered.");
+			  throw invalidUTF8(UTF8_STRAY_TRAILER, buf, start, sizeInBytes, lead, i);
 			case  12: case  13:    // (Two-byte character)
 			    // The lead byte was already consumed, so i >= end means the trailer byte lies past
 			    // sizeInBytes.
 			    if (i >= end) {
 			      // truncated 2-byte character
-			      throw new FatalInternalException("Invalid UTF8 encoding.  Encountered a truncated utf8 string.");
+			      throw invalidUTF8(UTF8_TRUNCATED, buf, start, sizeInBytes, lead, end);
 			    }
 			    y = (int) buf[i++];
-			    if ((y & 0xC0) != 0x80) {   // Check second byte
+			    if (!isUTF8Trailer(y)) {   // Check second byte
 			      // malformed two-byte character
-			      throw new FatalInternalException("Invalid UTF8 encoding.  Incorrect trailer byte encoding.");     
+			      throw invalidUTF8(UTF8_BAD_TRAILER, buf, start, sizeInBytes, lead, i);
 			    }   
 			    // This reverses the two-byte form: C0 80 decodes back to char 0.
 			    out[len++] = (char) (((x & 0x1F) << 6) | (y & 0x3F));
@@ -964,14 +1050,14 @@
                               // A three-byte char needs both buf[i] and buf[i+1] to be before end.
                               if (i+1 >= end) {
 				// truncated 3-byte character
-				throw new FatalInternalException("Invalid UTF8 encoding");
+				throw invalidUTF8(UTF8_TRUNCATED, buf, start, sizeInBytes, lead, end);
 			      }
  
 			    y = (int) buf[i++];
 			    z = (int) buf[i++];
-			    if (((y & 0xC0) != 0x80) || ((z & 0xC0) != 0x80)) {   // Check second and third bytes
+			    if (!isUTF8Trailer(y) || !isUTF8Trailer(z)) {   // Check second and third bytes
 				// malformed three-byte character
-			      throw new FatalInternalException("Invalid UTF8 encoding.  Incorrect trailer byte encoding.");
+			      throw invalidUTF8(UTF8_BAD_TRAILER, buf, start, sizeInBytes, lead, i);
 			    }
 			    out[len++] = (char) (((x & 0x0F) << 12)
 						 | ((y & 0x3F) << 6)
@@ -979,7 +1065,7 @@
 			    break;
 	    
 			default:
-			  throw new FatalInternalException("Invalid UTF8 encoding. A byte encoding exceeding three bytes was detected.");
+			  throw invalidUTF8(UTF8_TOO_LONG, buf, start, sizeInBytes, lead, i);
 			}
 		    }
 	    }
@@ -990,7 +1076,8 @@
 
     /**
      * Reads the UTF-8 bytes of one char from the ByteIterator and
-     * returns the char.
+     * returns the char. An invalid encoding is reported with the bytes
+     * read for this char. Their position is not known here.
      */
     public static char decodeUTF8Bytes(ByteIterator bi)
     {
@@ -1005,38 +1092,46 @@
 	{   
 	  switch ((x & 0xFF) >>> 4) {
 	  case 8: case 9: case 10: case 11:
-	    throw new FatalInternalException("Invalid UTF8 encoding.  Out of sequence trailer byte encountered.");
+	    throw invalidUTF8(UTF8_STRAY_TRAILER, new byte[] { (byte) x });
 	  case  12: case  13:    // (Two-byte character)
 	    // If the iterator runs out with NoSuchElementException, this is reported as a truncated
 	    // encoding, not passed on to the caller.
 	    try {
 	      y = (int) bi.next();
-	      if ((y & 0xC0) != 0x80) {   // Check second byte
-		// malformed two-byte character
-		throw new FatalInternalException("Invalid UTF8 encoding.  Incorrect trailer byte encoding.");     
-	      }   
 	    } catch (NoSuchElementException nse) {
 	      // truncated 2-byte character
-	      throw new FatalInternalException("Invalid UTF8 encoding.  Encountered a truncated utf8 string.");
+	      throw invalidUTF8(UTF8_TRUNCATED, new byte[] { (byte) x });
+	    }
+	    if (!isUTF8Trailer(y)) {   // Check second byte
+	      // malformed two-byte character
+	      throw invalidUTF8(UTF8_BAD_TRAILER, new byte[] { (byte) x, (byte) y });
 	    }
 	    return ((char) (((x & 0x1F) << 6) | (y & 0x3F)));
 	  case  14:    // (Three-byte character)
 	    try {
 	      y = (int) bi.next();
+	    } catch (NoSuchElementException nse) {
+	      // truncated 3-byte character, only the lead byte was read
+	      throw invalidUTF8(UTF8_TRUNCATED, new byte[] { (byte) x });
+	    }
+	    try {
 	      z = (int) bi.next();
-	      if (((y & 0xC0) != 0x80) || ((z & 0xC0) != 0x80)) {   // Check second and third bytes
-		// malformed three-byte character
-		throw new FatalInternalException("Invalid UTF8 encoding.  Incorrect trailer byte encoding.");
-	      }
 	    } catch (NoSuchElementException nse) {
-	      // truncated 3-byte character
-	      throw new FatalInternalException("Invalid UTF8 encoding");
+	      // truncated 3-byte character, only the third byte is missing
+	      throw invalidUTF8(UTF8_TRUNCATED, new byte[] { (byte) x, (byte) y });
+	    }
+	    // The trailers are checked only after both reads, so a sequence that
+	    // is both cut short and malformed is reported as truncated.
+	    if (!isUTF8Trailer(y) || !isUTF8Trailer(z)) {   // Check second and third bytes
+	      // malformed three-byte character
+	      throw invalidUTF8(UTF8_BAD_TRAILER,
+				new byte[] { (byte) x, (byte) y, (byte) z });
 	    }
 	    return ((char) (((x & 0x0F) << 12)
 			    | ((y & 0x3F) << 6)
 			    | ((z & 0x3F) << 0)));
 	  default:
-	    throw new FatalInternalException("Invalid UTF8 encoding. A byte encoding exceeding three bytes was detected.");
+	    throw invalidUTF8(UTF8_TOO_LONG, new byte[] { (byte) x });
 	  }
 	}
     }
